The logo scene repeats itself in ways that make it harder to change safely. The touch handler reads the coordinates and takes the same lock separately in each of its three branches. Every loading step repeats its own counter increment, except the last one, which only advances conditionally. The numbers that mark the first loading step, the finished state and the three-second minimum are scattered as bare literals in comments and code. A time field also lives on the object although only one method uses it. The scene's behaviour should stay exactly as it is today, with this logic easier to read and adjust.

Today onTouchEvent compares motionevent.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP in an if/else chain. Each branch casts getX() and getY() into x and y, takes synchronized(this) and calls the matching CCTouch method. Apart from the method name, the three branches are identical, so a fourth action or a change to the locking would have to be copied three times. I want to read the coordinates once and take the lock once around a switch on the action. Each case then holds only its CCTouch call.

That switch is not exactly the same as the chain in two small ways, and I have checked both. First, getX and getY now run for every action, including pointer and cancel events that the chain ignored. They are plain getters with no side effects, so this costs nothing observable. Second, the lock is now taken for actions that do nothing inside it. The block is empty for those cases and is released at once, so no caller notices. The switch still uses the unmasked getAction() value, the same value the chain compared, so multi-touch pointer actions still fall through to default exactly as they do now. The method still returns false in every case.

The loading sequence in LoadACT is the second duplication. Cases 1 to 3 each do their work and then write m_isLoadDly++. Case 4 increments only when CCMain.LoadAct() returns true, and default does nothing. The real rule is "advance when the step reports it is finished", but that rule is written four times. I want LoadACT to keep its g_IsViewOpen gate and then ask a separate method to run the current step and say whether it finished. The increment then happens in exactly one place.

In that helper, cases 1 to 3 return true after their work, case 4 returns CCMain.LoadAct(), and default returns false. Returning false from default matters. In the current code, a step of 5 or more never changes the counter, and with default returning false the counter also stops at 5. If I made default return true, the counter would drift upward every frame after loading, and Exit's test would still pass. That would still be a change in state, so I avoid it. Because of this, I do not need a separate ">= done" guard in LoadACT.

I considered a table or an array of step objects instead of a switch. That would be heavier than the code needs and would bring in a style the file does not use anywhere. The file already uses switch with case/break blocks, so the helper keeps that shape and only adds a return value. I also thought about merging ViewOpen and ViewDark into one fade helper, since both start an action and set g_ViewExec. I would have to pass the CCActionType values around without knowing their exact declared type. That is a guess I do not want to build a refactor on, so those two methods stay as they are.

The magic numbers are the third issue. The field comment says the step runs "from 1 to 5, where 5 means done". The field initialiser and Init both write 1. Exit tests m_isLoadDly<5, and CountTime compares against 3000. All of these describe the same two ideas, where the sequence starts and where it ends, plus the minimum time the logo stays up. I want three private static final constants: one for the first step, one for the finished step and one for the logo time in milliseconds. The initialiser and Init should both use the first one, Exit the second and CountTime the third. The field comment should point at the constants instead of repeating the digits. The step numbers inside the helper's switch stay literal, because they are the individual steps, and case labels need constants anyway.

The comments around Exit also need care. One comment sits above if(!CountTime())return; but actually explains the g_ViewExec!=2 check that follows it. That placement is misleading, so I move it down to the check it describes. The "must reach step 5" comment gets reworded for the named constant. In CountTime, the "strictly more than 3000 ms" comment stays true once it names the constant and keeps the t+3001 example tied to its value of 3000.

m_TimeEnd is a field that only CountTime writes and reads in the same call. It is private, so nothing outside the class can rely on it. Folding it into the expression leaves the comparison as System.currentTimeMillis() minus m_TimeBeg, still strictly greater than the limit. m_TimeBeg stays a field, because InitTime sets it and CountTime reads it on later frames.

Here is one example frame sequence. Suppose the fade-in has completed and CCMain.LoadAct() returns false twice and then true. Under the current code, frames one to three move m_isLoadDly from 1 to 4. Frames four and five stay at 4, and frame six reaches 5. Under the new code, the helper returns true for steps 1 to 3, false, false, then true for step 4. The single increment in LoadACT produces the same sequence 2, 3, 4, 4, 4, 5. On frame seven, the helper's default returns false and the counter stays 5, just as the empty default does today.

A second example covers the timer. Say Init runs at t=1000 and loading is done by t=2500. At t=4000, the difference is exactly 3000, which is not greater than LOGO_SHOW_MS, so Exit returns before fading in both versions. At t=4001, the difference is 3001 and the fade-out starts.

Nothing outside the class changes. The constructor, Init and the CCObject methods keep their signatures, and the call where CCMain runs cLogo.Init() and setObject(cLogo) behaves as before. The new constants and the step helper are private. The globals CCGlobal.g_ViewExec, g_IsViewOpen and g_IsViewDark are read and written in the same places.

A test should pin down the step sequence above, with a stubbed LoadAct that fails a given number of times. It should also check that m_isLoadDly never goes past 5 however many more frames run, and that no step runs while g_IsViewOpen is false. For touches, it should check that down, move and up each reach the right CCTouch call with the cast coordinates, and that other actions reach none. For the timer, it should check the boundary: 3000 ms elapsed does not leave and 3001 ms does.

@@ -43,34 +43,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionevent) 
 	{
-		int x,y;
-		if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			x = (int)motionevent.getX();
-			y = (int)motionevent.getY();
-			synchronized(this) 
+		int x = (int)motionevent.getX();
+		int y = (int)motionevent.getY();
+		synchronized(this) 
+		{
+			switch(motionevent.getAction())
 			{
+			case MotionEvent.ACTION_DOWN:
 				CCTouch.TouchDown_W(x, y);
+			break;
+			case MotionEvent.ACTION_MOVE:
+				CCTouch.TouchMove_W(x, y);
+			break;
+			case MotionEvent.ACTION_UP:
+				CCTouch.TouchUp_W(x, y);
+			break;
+			default:
+			break;
 			}
 		}
-		else if(motionevent.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			x = (int)motionevent.getX();
-			y = (int)motionevent.getY();
-			synchronized(this) 
-			{
-				CCTouch.TouchMove_W(x, y);
-			}
-		}
-		else if (motionevent.getAction() == MotionEvent.ACTION_UP)
-		{
-			x = (int)motionevent.getX();
-			y = (int)motionevent.getY();
-			synchronized(this) 
-			{
-				CCTouch. TouchUp_W(x, y);
-			}
-		}
 		return false;
 	}
 
@@ -80,17 +71,24 @@
 		Main();
 	}
 		
+	/** First loading step. */
+	private static final int  LOAD_STEP_FIRST = 1;
+	/** Loading step that means every step has finished. */
+	private static final int  LOAD_STEP_DONE  = 5;
+	/** The logo stays up for strictly more than this many milliseconds. */
+	private static final long LOGO_SHOW_MS    = 3000;
+	
 	private long m_TimeBeg;
-	private long m_TimeEnd;
 	
 	/**
-	 * Loading step from 1 to 5, where 5 means done; LoadACT normally advances it once per frame.
+	 * Loading step from LOAD_STEP_FIRST to LOAD_STEP_DONE, where LOAD_STEP_DONE means done;
+	 * LoadACT normally advances it once per frame.
 	 */
-	private int  m_isLoadDly = 1;
+	private int  m_isLoadDly = LOAD_STEP_FIRST;
 	
 	public void Init()
 	{
-		m_isLoadDly=1;
+		m_isLoadDly=LOAD_STEP_FIRST;
 		
 		InitTime();
 		
@@ -101,12 +99,12 @@
 			
 	private void Exit()
 	{
-		// Loading must reach step 5 before leaving, however much time has passed.
-		if(m_isLoadDly<5)return;
+		// Loading must reach LOAD_STEP_DONE before leaving, however much time has passed.
+		if(m_isLoadDly<LOAD_STEP_DONE)return;
+		
+		if(!CountTime())return; 
 		
 		// The fade-out is started at most once, because g_ViewExec stays 2 on later frames.
-		if(!CountTime())return; 
-		
 		if(CCGlobal.g_ViewExec!=2)
 		{
 			ViewDark();
@@ -155,33 +153,36 @@
 		// No loading step runs until the fade-in has completed and set g_IsViewOpen.
 		if(!CCGlobal.g_IsViewOpen)return;
 		
-		switch(m_isLoadDly)
+		if(RunLoadStep(m_isLoadDly))
+		{
+			m_isLoadDly++;
+		}
+	}
+	
+	/**
+	 * Runs one loading step and returns true when it has finished, so the step can advance.
+	 * Once loading is done no step runs and false is returned.
+	 */
+	private boolean RunLoadStep(int step)
+	{
+		switch(step)
 		{
 		case 1:
 			CCHomeAdsInterface.loadHomeAds();
-			m_isLoadDly++;
-		break;
+			return(true);
 		case 2:
 			CCSave.LoadData();
 			CCMedia.setMediaState();
-			m_isLoadDly++;
-		break;
+			return(true);
 		case 3:
 			CCMedia.InitSound();
-			m_isLoadDly++;
-		break;
+			return(true);
 		case 4:
 			// Stays at step 4 and retries on each following frame until CCMain.LoadAct reports
 			// true.
-			if(CCMain.LoadAct())
-			{
-				m_isLoadDly++;
-			}
-		break;
+			return(CCMain.LoadAct());
 		default:
-			
-		break;
-			
+			return(false);
 		}
 	}
 	
@@ -192,11 +193,9 @@
 	
 	private boolean CountTime()
 	{
-		m_TimeEnd = System.currentTimeMillis();
-		
-		// Strictly more than 3000 ms: with loading already done, a start at time t leaves no
-		// earlier than t+3001.
-		return (m_TimeEnd - m_TimeBeg > 3000);
+		// Strictly more than LOGO_SHOW_MS (3000 ms): with loading already done, a start at time t
+		// leaves no earlier than t+3001.
+		return (System.currentTimeMillis() - m_TimeBeg > LOGO_SHOW_MS);
 	}
 
 }
